The controller repeats the same player handling in several places. Pausing a playing song, continuing a paused one, holding back a song that is still preparing, and deciding whether a new song has to wait for an active beep are each written out twice. The tracker update and the release of a finished player appear three times, and one resume branch checks for a missing player twice. Because the copies can drift apart, a fix to one path can easily miss the other. Each of these steps should be written once, and pause, resume, stop and interruption behaviour must stay exactly as it is.

The controller drives one song at a time through a SoundPlayer held in `beep`, and it reacts to two kinds of events. Calls from the session service (`start`, `pause`, `resume`, `stop`) are one kind. Tracker notifications arriving in `onStateChanged` and player callbacks arriving in `onCompleted` and `onFailed` are the other. Both kinds ask the player to do the same few things, and each place spells those steps out inline.

The pause step shows the duplication most clearly. In `pause()`, a playing song (state 3 with a non-null player) gets its completion listener cleared, `player.pause()`, and state 4. In `onStateChanged`, while the tracker is active, a playing song gets the same three steps, with the player check nested inside. The step that holds back a song still preparing, setting `playWhenReady` to false and state to 1, is also written out in both methods.

Resuming is the mirror case. `resume()` and the `resumeOnPlay` branch of `onStateChanged` both test for state 4 with a player, then call `player.start()`, reattach `beep.completionListener`, and set state 3. The copy in `onStateChanged` has an awkward shape. The outer condition already requires `beep.player != null`, and then an inner `if (beep.player != null)` checks it again. That inner test can never be false, and it hides the fact that the two resume paths are the same.

Three more pieces repeat. Setting `tracker.paused` and calling `notifyListeners()` happens in `start`, in `stop` (after a needless second `PlaybackTracker.getInstance()` into the same variable), and in `onStateChanged`. Releasing the player and clearing `beep` happens in `stop`, `onCompleted` and `onFailed`. The check for PAUSE mode with an active tracker is written once in `start` and again, split over two lines, in `onFailed`.

I want each of these steps in one private helper, so the public methods and callbacks read as decisions rather than player mechanics. Beyond the line count, a later change is the real gain. If reattaching the completion listener ever needs another step, it should live in one place, not in two that can drift apart.

The helpers fall out of the code as it stands. `mustWait()` returns whether interruptions are PAUSE and the tracker is active. `holdStart()` clears `playWhenReady` and sets state 1. `pausePlayer()` detaches the listener and pauses when a player exists, then sets state 4 in any case. I keep that "state 4 even without a player" behaviour because the `onStateChanged` branch does exactly that today. In `pause()` the call sits behind the existing `beep.player != null` condition, so nothing changes there. `resumePaused()` returns false when the song is not in state 4 or has no player. Otherwise it starts the player, reattaches the listener, sets state 3 and returns true. `setTrackerPaused(boolean)` sets the flag and notifies. `releasePlayer()` releases and nulls `beep` if there is one.

One option is to merge the "play or wait" logic of `start` and `onFailed` into a single helper that also updates the tracker. I am not doing that, because the two paths really differ. `start` sets `tracker.paused` to true and notifies after playing, while `onFailed` only calls `beep.play()`. A shared helper would either add a notification to the failure path or drop one from the start path. So only the shared condition moves into `mustWait()`, and each caller keeps its own follow-up.

I also considered folding `beep.callback = null` into `releasePlayer()`, since `stop` does that right before releasing. Doing so would change what `onCompleted` and `onFailed` do while the player is torn down. So `stop` keeps that line itself and calls the helper after it. Its comment about clearing the callback first stays true.

The `resumeOnPlay` branch in `onStateChanged` becomes `if (resumePaused()) return;` followed by `beep.play()`, the tracker update and `stopped = false`. The comment about the early return skipping the tracker update still holds, so I move it above that line. The trailing `stopped = false` does nothing inside `if (!stopped)`, but it runs after `notifyListeners()`, which calls out to other listeners. Removing it is a behaviour question I don't want to bundle into a refactor, so it stays. The completion-listener comment moves from the inline branch to the javadoc of `pausePlayer()`, where the detaching now happens.

There are edge cases. In `onFailed`, `trackOrder.removeSongWithUri(beep.uri)` still runs before the release, so `releasePlayer()` sees a non-null `beep` there just as before. In `onCompleted`, the old `if (beep != null)` guard becomes the guard inside `releasePlayer()`. In `stop`, `beep` is known to be non-null, so the guard changes nothing. In `start`, `mustWait()` asks `PlaybackTracker.getInstance()` instead of using the local `tracker`. Since `stop` and `onStateChanged` already fetch the instance again and use it as the same object, it is probably a singleton and the result is identical. The local `tracker` in `start` is still needed for the listener registration, and the one in `stop` for the synchronized block.

A first example: the tracker becomes active in PAUSE mode while a song plays, so `beep.state` is 3, `playWhenReady` is false, the player is non-null and `stopped` is false. The current lines clear the listener, pause, set state 4 and set `resumeOnPlay` to true. The new lines take the same `else if (beep.state == 3)` branch, and `pausePlayer()` does the same three steps before `resumeOnPlay` is set. When the tracker goes inactive, the current code starts the player, reattaches the listener, sets state 3 and returns without touching the tracker. `resumePaused()` does the same and returns true, so the method returns at the same point.

A second example: the tracker goes inactive with `resumeOnPlay` true, while the player is state 1 (held back while preparing). Today the state-4 test fails and the code calls `beep.play()`, sets `tracker.paused` to true, notifies, and sets `stopped` to false. With the new lines `resumePaused()` returns false without changing anything, then `beep.play()`, `setTrackerPaused(true)` and `stopped = false` follow in the same order. A call to `resume()` in the same state also ends in `beep.play()` both before and after.

Callers see no difference. `start`, `stop`, `pause` and `resume` keep their names and signatures, and the session service keeps calling them as it does now. The public fields `beep`, `resumeOnPlay`, `stopped` and `trackOrder` are untouched. The new helpers are private, and no imports are needed because they only use types the file already uses.

A test should cover both pause paths: a user `pause()` on a playing song and a tracker activation in PAUSE mode. Both must end in state 4 with no completion listener, and only the second may set `resumeOnPlay`. It should also check that the resume paths restore state 3 with the listener attached, and that `start` in PAUSE mode with an active tracker waits without notifying. Finally, `onFailed` in the same situation should set `resumeOnPlay` and must not call `notifyListeners`. That last check guards the difference I chose not to merge away.

@@ -69,12 +69,11 @@
 		}
 		stopped = false;
 		if (!playNext()) return;
-		if (settings.getMusicInterruptions() == MusicInterruptionsMode.PAUSE && tracker.isActive()) {
+		if (mustWait()) {
 			resumeOnPlay = true;
 		} else {
 			beep.play();
-			tracker.paused.set(true);
-			tracker.notifyListeners();
+			setTrackerPaused(true);
 		}
 	}
 	
@@ -86,12 +85,9 @@
 	{
 		if (beep == null) return;
 		if (beep.playWhenReady) {
-			beep.playWhenReady = false;
-			beep.state = 1;
+			holdStart();
 		} else if (beep.state == 3 && beep.player != null) {
-			beep.player.setOnCompletionListener(null);
-			beep.player.pause();
-			beep.state = 4;
+			pausePlayer();
 		}
 		stopped = true;
 	}
@@ -103,11 +99,7 @@
 	{
 		if (beep == null) return;
 		stopped = false;
-		if (beep.state == 4 && beep.player != null) {
-			beep.player.start();
-			beep.player.setOnCompletionListener(beep.completionListener);
-			beep.state = 3;
-		} else beep.play();
+		if (!resumePaused()) beep.play();
 	}
 	
 	public void stop()
@@ -115,8 +107,7 @@
 		if (beep != null) {
 			// Cleared first so this player no longer reaches onCompleted or onFailed
 			beep.callback = null;
-			beep.release();
-			beep = null;
+			releasePlayer();
 			PlaybackTracker tracker = PlaybackTracker.getInstance();
 			// Drops this controller and any cleared references from the tracker listeners while
 			// holding the tracker lock
@@ -132,9 +123,7 @@
 			
 			trackOrder.reset();
 			resumeOnPlay = false;
-			tracker = PlaybackTracker.getInstance();
-			tracker.paused.set(false);
-			tracker.notifyListeners();
+			setTrackerPaused(false);
 		}
 		// Set even when nothing was playing
 		stopped = true;
@@ -148,10 +137,7 @@
 	@Override
 	public void onCompleted()
 	{
-		if (beep != null) {
-			beep.release();
-			beep = null;
-		}
+		releasePlayer();
 		if (playNext()) beep.play();
 	}
 	
@@ -160,15 +146,10 @@
 	{
 		// Removes only the first song with the failed uri before moving on to the next one
 		trackOrder.removeSongWithUri(beep.uri);
-		if (beep != null) {
-			beep.release();
-			beep = null;
-		}
+		releasePlayer();
 		if (playNext() && !stopped) {
-			if (settings.getMusicInterruptions() == MusicInterruptionsMode.PAUSE &&
-					PlaybackTracker.getInstance().isActive()) {
-				resumeOnPlay = true;
-			} else beep.play();
+			if (mustWait()) resumeOnPlay = true;
+			else beep.play();
 		}
 	}
 
@@ -182,17 +163,10 @@
 				// State 3 is playing, state 4 is paused
 				if (beep.state == 3 && beep.playWhenReady) {
 					// Still preparing: it does not start when ready; the resume below plays it
-					beep.playWhenReady = false;
-					beep.state = 1;
+					holdStart();
 					if (!stopped) resumeOnPlay = true;
 				} else if (beep.state == 3) {
-					if (beep.player != null) {
-						// Completion listener is detached while paused and attached again on
-						// resume
-						beep.player.setOnCompletionListener(null);
-						beep.player.pause();
-					}
-					beep.state = 4;
+					pausePlayer();
 					// Marks that this pause came from beep activity, so only this pause is undone
 					// later
 					if (!stopped) resumeOnPlay = true;
@@ -200,25 +174,74 @@
 			} else if (resumeOnPlay) {
 				resumeOnPlay = false;
 				if (!stopped) {
-					if ((beep.state == 4) &&
-							(beep.player != null)) {
-						if (beep.player != null) {
-							beep.player.start();
-							beep.player.setOnCompletionListener(
-									beep.completionListener);
-						}
-						beep.state = 3;
-						// Returning skips the tracker update below; only the fresh play() path
-						// sets paused and notifies
-						return;
-					} else beep.play();
-					PlaybackTracker tracker = PlaybackTracker.getInstance();
-					tracker.paused.set(true);
-					tracker.notifyListeners();
+					// Returning skips the tracker update below; only the fresh play() path
+					// sets paused and notifies
+					if (resumePaused()) return;
+					beep.play();
+					setTrackerPaused(true);
 					stopped = false;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * True when a song about to play has to wait: interruptions are set to PAUSE and a beep or an
+	 * utterance is active
+	 */
+	private boolean mustWait()
+	{
+		return settings.getMusicInterruptions() == MusicInterruptionsMode.PAUSE &&
+				PlaybackTracker.getInstance().isActive();
+	}
+	
+	/**
+	 * Keeps a song that is still preparing from starting once it is ready
+	 */
+	private void holdStart()
+	{
+		beep.playWhenReady = false;
+		beep.state = 1;
+	}
+	
+	/**
+	 * Pauses the playing song (state 3) into state 4. The completion listener is detached while
+	 * paused and attached again by resumePaused()
+	 */
+	private void pausePlayer()
+	{
+		if (beep.player != null) {
+			beep.player.setOnCompletionListener(null);
+			beep.player.pause();
+		}
+		beep.state = 4;
+	}
+	
+	/**
+	 * Continues a paused song (state 4) from where it stopped. False when there is no paused
+	 * player to continue, in which case nothing changes
+	 */
+	private boolean resumePaused()
+	{
+		if (beep.state != 4 || beep.player == null) return false;
+		beep.player.start();
+		beep.player.setOnCompletionListener(beep.completionListener);
+		beep.state = 3;
+		return true;
+	}
+	
+	private void setTrackerPaused(boolean paused)
+	{
+		PlaybackTracker tracker = PlaybackTracker.getInstance();
+		tracker.paused.set(paused);
+		tracker.notifyListeners();
+	}
+	
+	private void releasePlayer()
+	{
+		if (beep == null) return;
+		beep.release();
+		beep = null;
+	}
 
 }
